The constructor of the text box model works out the baseline and the x-height line with two near-identical blocks. The rule for unset values and missing bounds is therefore written twice and can drift apart. The -1 default also sits far away, on the field declarations. State the rule once, and have the code enforce that the fields never change after construction. Every resulting value must stay the same.

The constructor decides two y-coordinates in the same way. A positive argument is kept. Otherwise, if bounds is not null, the value is derived from the bounds. Otherwise nothing is assigned and the field keeps the -1 from its declaration. That sequence is written out once for baseline and once for lowerCaseHeight, and the only real difference is how far down the box the fallback lies: the full height for the baseline, half of it for the x-height line. The third outcome is easy to miss, because neither block has a final else. A reader has to go back to the field initialisers to learn what null bounds produce.

I want one private static helper that takes the passed line, the bounds and a divisor for the height, and returns the value in all three cases. The divisor is 1 for the baseline and 2 for the x-height line. Passing a ready-made fallback coordinate would look more natural, but the constructor would then have to read bounds before knowing whether it is null, which brings the repeated check back. The divisor keeps the null test in one place. It also keeps the integer arithmetic as it is, since dividing by 1 changes nothing and dividing by 2 is the same expression as today.

Once both values come back from a helper, each of the four fields is assigned exactly once on every path. The null and -1 initialisers then serve no purpose, and the fields can be final. The comment above them already promises that they are set only in the constructor, so this turns the promise into something the compiler checks. They are private, so no other file can be assigning them. Without the helper, final fields would need an extra else branch in each block, which makes the duplication worse.

Take bounds with y=10 and height 21, and -1 for both lines, which is how the character recognizer builds some of its boxes. Today the baseline becomes 10 + 21 = 31 and the x-height line 10 + 10 = 20. The helper computes 10 + 21 / 1 = 31 and 10 + 21 / 2 = 20. If the arguments are 25 and 18 with the same bounds, both versions keep 25 and 18. With null bounds and -1 for both, both versions end at -1, only now that value is returned explicitly.

Zero must go on counting as unset, so the comparison stays strictly greater than zero. An explicit negative coordinate is also still replaced by the fallback. That may be surprising for a box above the origin, but it is existing behaviour and not something to alter here. The constructor signature is untouched, so callers need no change. A test should pin down a positive value, zero and -1 for each line, an odd height so that the rounding is covered, and null bounds both with and without positive arguments.

@@ -18,10 +18,10 @@
 	/**
 	 * Fields are set only in the constructor and never change afterwards.
 	 */
-	private String contents = null;
-	private Rectangle bounds = null;
-	private int lowerCaseHeight = -1;
-	private int baseline = -1;
+	private final String contents;
+	private final Rectangle bounds;
+	private final int lowerCaseHeight;
+	private final int baseline;
 	
 	/**
 	 * Constructor: sets up a basic text box
@@ -41,21 +41,19 @@
 		super(context);
 		this.contents = contents;
 		this.bounds = bounds;
-		// Zero or negative means unset, so the bottom of the bounds is used instead. Bounds at
-		// y=10 with height 20 give a baseline of 30. With null bounds the value stays -1.
-		if(baseline > 0) {
-			this.baseline = baseline;
-		} else if(bounds != null){
-			this.baseline = bounds.y + bounds.height;
+		// The baseline falls back to the bottom of the bounds, the x-height line to the midpoint.
+		this.baseline = resolveLine(baseline, bounds, 1);
+		this.lowerCaseHeight = resolveLine(lowerCaseHeight, bounds, 2);
+	}
+	
+	// Keeps a positive line. Zero or negative means unset, so the line is placed below the top of
+	// the bounds by their height over the divisor, with integer division: y=10, height 21 and
+	// divisor 2 give 10 + 10 = 20. With null bounds an unset line becomes -1.
+	private static int resolveLine(int line, Rectangle bounds, int divisor) {
+		if(line > 0) {
+			return line;
 		}
-		
-		if(lowerCaseHeight > 0) {
-			this.lowerCaseHeight = lowerCaseHeight;
-		} else if (bounds != null) {
-			// Falls back to the vertical midpoint, with integer division: y=10 and height 21 give
-			// 10 + 10 = 20.
-			this.lowerCaseHeight = bounds.y + bounds.height / 2;
-		}				
+		return bounds != null ? bounds.y + bounds.height / divisor : -1;
 	}
 	
 	/**
